The finish celebration gets repetitive. Every one of its twelve bursts is the same large ball in the same five colours, so the show looks like one firework played over and over. It also has no ending: the last burst is identical to the first, and the show simply stops. Each burst should take a different shape and colour mix so the display feels lively. The final burst should stand out as a clear closing moment. The number of bursts and the timing stay as they are.

Right now `play` shows the title, plays the challenge-complete sound and starts a `BukkitRunnable` that runs every 8 ticks. Each run increments `count` after checking it against 12. While it is still running, it spawns a firework at a random x/z offset in [−5, 5) around the player, gives it power 0 and detonates it at once. The effect is built the same way on every call: `FireworkEffect.Type.BALL_LARGE`, `Color.RED, Color.YELLOW, Color.LIME, Color.AQUA, Color.FUCHSIA`, a white fade and flicker. Only the position varies from burst to burst. Over twelve bursts that reads as one firework repeated.

I want two things. First, per-burst variety: the ordinary bursts pick a shape at random from a small set of types and a pair of colours at random from the palette. Second, a finale: the last burst goes back to the big multicoloured ball, the look the show has today, and adds a trail so it reads as the end. To name these sets I introduce private constants: an array of four `FireworkEffect.Type` values (BALL, BALL_LARGE, STAR, BURST), the existing five colours as a `COLORS` array, and a `BURSTS` count of 12. The hard-coded 12 in the stop check then becomes `BURSTS`. That way the check and the finale test cannot drift apart if someone later changes the count.

The cleanest way to spot the last burst comes from the post-increment that is already there. The check `count++ >= BURSTS` fails for count values 0 through 11, so after the increment `count` runs from 1 to 12 on the bursts that actually spawn. `count == BURSTS` is therefore true exactly once, on the twelfth burst. I considered a separate flag or a second task started after the timer. Both add state or scheduling for something the counter already tells me. I also considered making the finale several fireworks at once. That means wrapping the spawn in a loop and re-indenting the whole lambda, all for a bigger flash. A distinct shape, the full palette and a trail mark the end clearly enough.

The random picks use the `ThreadLocalRandom` already fetched in `run`, with `nextInt(length)` indices. The two colours can come out the same, which just gives a single-colour burst. `withColor` takes varargs, so passing a `Color[]` works for both the two-colour case and the full `COLORS` array. The type and colour array are computed before `spawn` and captured by the lambda. They are effectively final locals, so the lambda stays as it is otherwise. `withFade(Color.WHITE)`, `flicker(true)`, `setPower(0)` and the immediate `detonate()` stay untouched. Placement, height and the 8-tick cadence also stay the same. `trail(finale)` passes `false` for ordinary bursts, which matches the builder's default, so only the last burst changes there.

Two examples. At the first burst, `count` is 0 before the check and 1 after it. Today that gives a BALL_LARGE in five colours. With the change it might be a STAR in LIME and AQUA, or any other type and pair. At the twelfth burst, `count` goes from 11 to 12. Today it is again the five-colour BALL_LARGE. With the change it is a BALL_LARGE in all five colours with flicker and a trail. The thirteenth run sees `count` at 12, fails nothing, cancels, and never spawns. If the player leaves before the end, the `isOnline` check cancels first and no finale plays. That seems right, since nobody is there to see it.

No caller needs to change. `GameState` calls `Celebration.play(plugin, p)` for every online player, and that signature stays. The new constants are private. The client-side `Celebration` class is a separate client-side class, probably in another module, so it is not affected. The comment above the stop check spells out 12 bursts and count values 0 through 11. I rewrite it in terms of `BURSTS` and add the note that `count` equals `BURSTS` on the last burst. The file header also needs to mention the varied bursts and the finale.

A test with a mocked server should pin down a few things: exactly `BURSTS` fireworks spawn before the task cancels, only the last one has a trail and uses all five colours, and every earlier one has a type from the allowed set and exactly two colours from the palette.

@@ -1,7 +1,8 @@
 /*
  * Plays the finish celebration for one player. The player sees a localized title held for six
  * seconds and hears the challenge-complete sound, then a repeating task sets off firework bursts
- * at random spots around them.
+ * at random spots around them. The bursts vary in shape and colour, and the last one is a large
+ * multicoloured finale with a trail.
  */
 package de.jalratro;
 
@@ -23,6 +24,20 @@
 public final class Celebration {
     private Celebration() {}
 
+    /** How many bursts the show sets off, one every eight ticks. */
+    private static final int BURSTS = 12;
+
+    /** Shapes an ordinary burst may take. */
+    private static final FireworkEffect.Type[] TYPES = {
+            FireworkEffect.Type.BALL, FireworkEffect.Type.BALL_LARGE,
+            FireworkEffect.Type.STAR, FireworkEffect.Type.BURST
+    };
+
+    /** Palette the bursts draw from; the finale uses all of it. */
+    private static final Color[] COLORS = {
+            Color.RED, Color.YELLOW, Color.LIME, Color.AQUA, Color.FUCHSIA
+    };
+
     public static void play(final AllItemsPlugin plugin, final Player p) {
         p.showTitle(Title.title(
                 Messages.get(p, "celebrate.title"),
@@ -36,9 +51,10 @@
 
             @Override
             public void run() {
-                // The post-increment check lets count values 0 through 11 spawn, which is 12
-                // bursts over about 88 ticks. The task stops early if the player goes offline.
-                if (!p.isOnline() || count++ >= 12) {
+                // The post-increment check lets count values 0 through BURSTS - 1 spawn, which is
+                // BURSTS bursts (12, over about 88 ticks). After the increment, count equals BURSTS
+                // on the last one. The task stops early if the player goes offline.
+                if (!p.isOnline() || count++ >= BURSTS) {
                     cancel();
                     return;
                 }
@@ -46,13 +62,23 @@
                 // Each burst appears at the player's height, offset by a random amount in [−5, 5)
                 // on x and on z.
                 final Location loc = p.getLocation().add(r.nextDouble(-5, 5), 0, r.nextDouble(-5, 5));
+                // Ordinary bursts get a random shape and two random colours; the last burst is the
+                // finale: a large ball in the whole palette, with a trail.
+                final boolean finale = count == BURSTS;
+                final FireworkEffect.Type type = finale
+                        ? FireworkEffect.Type.BALL_LARGE
+                        : TYPES[r.nextInt(TYPES.length)];
+                final Color[] colors = finale
+                        ? COLORS
+                        : new Color[] {COLORS[r.nextInt(COLORS.length)], COLORS[r.nextInt(COLORS.length)]};
                 final var fw = p.getWorld().spawn(loc, Firework.class, f -> {
                     final FireworkMeta meta = f.getFireworkMeta();
                     meta.addEffect(FireworkEffect.builder()
-                            .with(FireworkEffect.Type.BALL_LARGE)
-                            .withColor(Color.RED, Color.YELLOW, Color.LIME, Color.AQUA, Color.FUCHSIA)
+                            .with(type)
+                            .withColor(colors)
                             .withFade(Color.WHITE)
                             .flicker(true)
+                            .trail(finale)
                             .build());
                     // With power 0 and an immediate detonate, the burst explodes where it was
                     // spawned instead of flying up first.
